The home list tests build a pager with two tabs, but they only ever put the first one on screen. The second tab could show the first tab's goods, show none at all, or never ask for more, and every test would still pass. Please cover the second tab as thoroughly as the first: its own rows, the end footer, the drawn state, taps, and load-more at the end of the list. The checks should also notice when the two tabs get mixed up, or when load-more fires before anyone scrolls. Every existing check must stay.

The header comment says that the fixture is a ViewPager2Adapter with two tabs whose listener creates one NewHomeAdapter per page. The tests use only half of that. Both take pager.getAdapter(0), fill it, and call showPage, which attaches the pager to a ViewPager2 and returns the first child of its inner RecyclerView. No tab is ever selected, so that child is always page 0. The only other index that the first test asks for is 2, and it does so to see null.

This leaves the mistakes that a two-tab pager invites without a test. If ViewPager2Adapter bound every page to the adapter at index 0, the assertion that page.adapter is home would still hold, because home is the adapter at index 0. If getAdapter returned one shared object for both tabs, assertSame(pager.getAdapter(0), pager.getAdapter(0)) would hold as well. The tests would pass and the second tab would be wrong.

The most direct remedy is to run the same checks against either tab, and not to write a thinner test for the second one. I turn each test body into a private function that takes the tab index, and call it from two test methods. The existing method names stay and run tab 0, while two new methods run tab 1. JUnit creates a new instance of the class for each test method, so the loadMore counter, the clicks list and the pager start fresh for each tab. A loop over both tabs inside one method would carry those counts from one tab to the next, and a failure would not say by name which tab broke.

For this, showPage has to know which tab to show. It calls setCurrentItem(tab, false) right after the adapter is attached and before the main looper is idled. Passing false avoids a smooth scroll, so the first layout should already start at the requested page and there is no animation to wait for. For tab 0 the call asks for the page that is already current, so the first tab should be shown just as it is now.

The lookup of the grid has to change too. Taking child 0 of the inner RecyclerView is right only while page 0 is the first attached child. A child index says where a view sits among the attached children, not which page it belongs to, and the inner list may keep a neighbouring page attached. I therefore use findViewHolderForAdapterPosition(tab) and take its itemView, which is the grid itself. If the requested page has not been laid out, the non-null assertion fails at once, and no test goes on with the wrong page.

Selecting the second tab is not enough if the data cannot tell the tabs apart. In the rows check I therefore fill both adapters before showing anything. The shown tab gets goods(2) and loadState 3, as now, and the other tab gets goods(5, 50), whose names run from "goods 50" to "goods 54". A page wired to the wrong adapter then differs in its adapter, in its row names and most likely in its child count.

As an example, suppose that page 1 is wrongly bound to the adapter at index 0. Under the present lines page 1 is never looked at, so page 0 shows "goods 0", "goods 1" and the footer, and the test passes. Under the new lines the call with tab 1 puts goods(2) into the adapter at index 1 and goods(5, 50) into the adapter at index 0. The page on screen then holds the adapter with "goods 50" onwards, and assertSame(home, page.adapter) fails straight away.

The adapter lookups at the start get one more assertion. The adapter for the tab must still be the same object when asked for twice, index 2 must still give null, and now the two tabs' adapters must also be different objects. At the end of the rows check, after the taps have been verified as listOf(1, 1), I assert that the other adapter still holds its five rows. That covers the case where two separate adapters share one underlying list, which the identity check alone would miss.

The load-more check gets sharper in the same way. At present it compares the counter with 1 only at the very end, after the smooth scroll and five seconds of idling. If showing the page with its first 20 rows fired the callback and the scroll then did nothing, the counter would also read 1 and the test would pass. I now assert that loadMore is 0 right after showPage, so the final 1 has to come from what happens after the page is shown.

After the scroll I also check where the rows went. The scrolled tab receives goods(20) and then goods(20, 20), so its data must hold 40 items, while the other tab, which nobody filled, must hold 0. With tab 1 this means 40 rows at index 1 and none at index 0. This assumes that a new NewHomeAdapter starts with empty data, which is probably so, because the rows check expects exactly two rows and a footer after adding two goods.

The click listener records only a position, so I leave the tap expectation as it is. A tap on row 1 and a tap on its prize button should report position 1 on either tab, and the clicks list is empty at the start of each method. I do not try to record which tab a tap came from, since that would test a promise that the recorded data does not carry. The load-more counter is likewise shared by the whole pager, and the row counts are what tie it to a tab.

The header comment has to follow, because it says that showPage makes the first page's grid exist, and that is no longer the whole truth. It now says that showPage selects a tab and that the checks run for both. Nothing outside the tests changes. If one of the new methods fails, the cause most likely lies in how the pager handles its second page, and that is the signal these tests are meant to give.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewPager2Adapter with two tabs over a bare Activity. Its listener creates one
  * NewHomeAdapter per page and counts onLoadMore calls, and its item-click listener records
- * positions. The tests fill an adapter's data and loadState directly. showPage then attaches the
- * pager to a ViewPager2 and idles the main looper, so the first page's grid exists before rows,
- * footer, taps or load-more are checked.
+ * positions. The tests fill the adapters' data and loadState directly. showPage then attaches the
+ * pager to a ViewPager2, selects a tab and idles the main looper, so that tab's grid exists before
+ * rows, footer, taps or load-more are checked. Every check runs for the first and the second tab.
  */
 package com.priralor.server.ctsluck.activity.adapter
 
@@ -16,6 +16,7 @@
 import com.priralor.server.ctsluck.R
 import com.priralor.server.ctsluck.activity.model.GoodsInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -47,25 +48,43 @@
      */
     private fun goods(n: Int, from: Int = 0) = ArrayList((from until from + n).map { GoodsInfo(3, "d$it", "$it", "", "goods $it", 9, 0) })
 
-    private fun showPage(): RecyclerView {
+    private fun homeAdapter(tab: Int) = pager.getAdapter(tab) as NewHomeAdapter
+
+    private fun showPage(tab: Int): RecyclerView {
         val vp = ViewPager2(activity)
         activity.setContentView(vp)
         vp.adapter = pager
+        // No smooth scroll: the first layout already starts at the requested tab.
+        vp.setCurrentItem(tab, false)
         shadowOf(getMainLooper()).idle()
-        // The ViewPager2's first child is its inner RecyclerView. The first child of that is page
-        // 0's item view, which is itself the grid.
-        return ((vp.getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView)
+        // The ViewPager2's first child is its inner RecyclerView. A page's item view is itself the
+        // grid. It is looked up by tab, since a neighbouring page may be attached as well.
+        val pages = vp.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(tab)!!.itemView as RecyclerView
     }
 
     @Test
-    fun pagesShowRowsThenFooterAndRouteTaps() {
-        // Asking twice gives the same adapter object, and index 2, past the two pages, gives null.
-        assertSame(pager.getAdapter(0), pager.getAdapter(0))
+    fun pagesShowRowsThenFooterAndRouteTaps() = checkRowsFooterAndTaps(0)
+
+    @Test
+    fun secondPageShowsRowsThenFooterAndRoutesTaps() = checkRowsFooterAndTaps(1)
+
+    /**
+     * The shown tab gets two rows and the end footer. The other tab gets five rows numbered from
+     * 50, so a page wired to the wrong adapter shows the wrong goods.
+     */
+    private fun checkRowsFooterAndTaps(tab: Int) {
+        val home = homeAdapter(tab)
+        val other = homeAdapter(1 - tab)
+        // Asking twice gives the same adapter object, the two tabs have separate ones, and index 2,
+        // past the two pages, gives null.
+        assertSame(home, pager.getAdapter(tab))
+        assertNotSame(home, other)
         assertNull(pager.getAdapter(2))
-        val home = pager.getAdapter(0) as NewHomeAdapter
         home.addListData(goods(2))
         home.loadState = 3
-        val page = showPage()
+        other.addListData(goods(5, 50))
+        val page = showPage(tab)
         assertSame(home, page.adapter)
         // Three children: the two rows plus the footer, which shows load_end for loadState 3.
         assertEquals(3, page.childCount)
@@ -87,13 +106,23 @@
         page.getChildAt(1).findViewById<View>(R.id.icg_prize).performClick()
         // The row tap and its prize-button tap both report position 1.
         assertEquals(listOf(1, 1), clicks)
+        // The other tab still holds its own five rows.
+        assertEquals(5, other.data.size)
     }
 
     @Test
-    fun scrollingToTheEndAsksForMore() {
-        val home = pager.getAdapter(0) as NewHomeAdapter
+    fun scrollingToTheEndAsksForMore() = checkLoadMore(0)
+
+    @Test
+    fun scrollingSecondPageToTheEndAsksForMore() = checkLoadMore(1)
+
+    /** Only the tab under test gets rows, and only scrolling it to the end may ask for more. */
+    private fun checkLoadMore(tab: Int) {
+        val home = homeAdapter(tab)
         home.addListData(goods(20))
-        val page = showPage()
+        val page = showPage(tab)
+        // Showing the page does not ask for more by itself.
+        assertEquals(0, loadMore)
         // These 20 rows arrive after the page is shown, for 40 in all. With loadState 2, five
         // seconds of idling lets the smooth scroll reach the end, and exactly one load-more is
         // expected.
@@ -102,5 +131,8 @@
         page.smoothScrollToPosition(home.itemCount - 1)
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         assertEquals(1, loadMore)
+        // All 40 rows belong to the scrolled tab, and the other tab still has none.
+        assertEquals(40, home.data.size)
+        assertEquals(0, homeAdapter(1 - tab).data.size)
     }
 }
